The pattern form repeats the same work in several places. The clock-to-timestamp code is written out twice, once for saving and once for deleting. The duplicate-code check has two branches that differ only in their query but copy the same toast and cursor handling. The save handler also re-reads the same field text many times. Any later change to the timestamp format or the clash message has to be made twice and could drift. Please consolidate this so each piece of logic exists once. Messages, stored values, timestamp format and validation order must stay exactly as they are.

The save handler in this activity does three jobs in a row. It checks that the code and name fields are not empty. It looks for another t_pattern row with the same ptn_code. If nothing failed, it builds a timestamp and then either inserts or updates. The delete handler removes the row, builds a timestamp the same way and logs the stored code in t_sync_delete.

The timestamp code appears twice, character for character apart from indentation. Each copy calls Calendar.getInstance and reads six fields into yr, mon, dy, hr, min and sec. Each then assembles this_time_stamp in two concatenations with String.format("%02d", ...), including the odd hr + 0 and min + 0. That is nine lines in each handler. The format matters because created_date and modified_date in t_pattern, and the same columns in t_sync_delete, are probably read by whatever syncs this data. If someone adjusts the format in one handler and forgets the other, the two tables drift apart.

The duplicate check has the same problem on a smaller scale. One branch runs when selected_pattern_id is empty and one runs when it is not. Only the query and its arguments differ: the editing query adds "and not ptn_id = ?" with selected_pattern_id as the second argument. Both branches then open a cursor, test moveToFirst, set entry_error, show the "Duplicate Code Found for " toast with the code and a trailing space, and close the cursor. So the message text lives in two places, and so does the cursor handling. On top of that, fptn_code.getText().toString() is evaluated seven times in the handler and fptn_name's text three times, some of them wrapped in a redundant String.valueOf.

I will move the clock reading into a private method, currentTimeStamp. It fills the six int fields and returns the formatted string. Both handlers then assign this_time_stamp from it. I prefer returning the string over having the method write this_time_stamp itself, because the assignment then stays visible where the stamp is used. The yr to sec fields keep being overwritten on every save or delete, as their doc comment says. I only extend that comment to say which method does the writing now. I also drop the + 0 on hr and min, because adding zero to an int changes nothing in what %02d prints.

The duplicate lookup moves into a private method, isDuplicateCode. It takes the code and returns whether any clashing row exists. It still chooses between the two queries on selected_pattern_id.equals(""), so a new pattern clashes with any row having that code. An edited pattern still excludes its own ptn_id, so re-saving an unchanged code passes. The query strings stay exactly as written, extra spaces included, so SQLite sees the same statements. The cursor-null and close handling is kept but written once. The toast and the entry_error flag stay in the click handler. That way the helper only answers a question about the database, and all user feedback sits in one place next to the empty-field toasts.

I also considered merging the two queries into one, binding an id that matches nothing in the new-pattern case. That would be shorter, but it relies on an assumption about which ptn_id values can exist. It also changes the SQL sent for new patterns. Keeping both queries behind one branch removes the duplicated handling without any change in what the database is asked.

In the save handler I read the code and name text once into entry_code and entry_name at the top, and use them for the empty checks, the duplicate lookup, the toast and the write parameters. The spinner value is read into entry_status just before the write. Originally getSelectedItem was only consulted inside the success path, and it still is. All of this runs synchronously on the UI thread inside one onClick, so nothing can change the fields between the old repeated reads. Reading once therefore gives the same strings the repeated reads gave.

The order of checks must not change. The comment at the top of the handler says every check runs to the end, so several toasts may appear, and the duplicate query runs even when the code field is blank. With the new shape, the two empty checks run first in the same order. Then isDuplicateCode is called unconditionally, with an empty string if the field is blank, just as the old query bound the empty text. The comment stays true without rewording. The short comment above the duplicate check now sits on the helper's doc, where the branching actually lives.

Take a new pattern where the user types "P01" and a row with ptn_code "P01" already exists. Today the first branch runs "select * from t_pattern    where ptn_code = ? " with {"P01"}, finds a row, sets entry_error and shows "Duplicate Code Found for P01 ". The form stays open. Afterwards isDuplicateCode("P01") runs the same statement with the same argument and returns true. The handler sets entry_error and shows the identical text. Nothing is written and finish is not called.

Now take editing the row with ptn_id "7" at a clock reading of year 2024, Calendar.MONTH index 10, day 5, 14 h, 3 min, 0 s, with no clash. Both today and afterwards the stamp is "2024-11-05 14:03:00 " with its trailing space. The update binds the code, name, selected status, that stamp and "7". The delete path, given the same clock, writes the same stamp into both date columns of t_sync_delete next to 'PATTERN', the stored selected_pattern_code and an empty del_code2.

There are a few edge cases. If the intent carries extras without a PatternID, selected_pattern_id would be null. Today the first equals("") call in the save handler would throw, and afterwards the same call inside isDuplicateCode throws at the same moment, so that behaviour is unchanged. The delete handler still passes String.valueOf(selected_pattern_id) and String.valueOf(selected_pattern_code) exactly as before. I leave those untouched because the stored form of a null through String.valueOf is part of what t_sync_delete currently receives.

Nothing outside this class calls either new method. Both are private and unrelated to the spinner helper, which stays public static. The screen is opened from the pattern list with an Intent that only names the class, so nothing about how the activity is started or which extra it reads changes. No imports change, since Calendar and Cursor are already imported and used.

A test for this would pin down the stamp format through currentTimeStamp for a fixed Calendar reading, including zero padding of single-digit month, day, hour, minute and second and the trailing space. It would also check isDuplicateCode in both modes against an in-memory table. In new mode any matching row counts. In edit mode the row's own ptn_id is ignored but a different row with the same code still counts. A save with both fields blank should still produce the two empty-field toasts plus a duplicate toast if a row with an empty code exists.

@@ -39,8 +39,8 @@
     EditText fptn_name;
     Spinner fptn_status;
     /**
-     * Overwritten on every save or delete to build this_time_stamp; their values are not used
-     * elsewhere.
+     * Overwritten by currentTimeStamp on every save or delete to build this_time_stamp; their
+     * values are not used elsewhere.
      */
     private int yr, mon, dy, hr, min, sec;
     String this_time_stamp = "";
@@ -119,50 +119,26 @@
                 // All checks run to the end, so several toasts may appear, and the duplicate query
                 // runs even when the code field is blank.
                 boolean entry_error = false;
-
-                if(String.valueOf(fptn_code.getText().toString()).equals("")) {
+                String entry_code = fptn_code.getText().toString();
+                String entry_name = fptn_name.getText().toString();
+
+                if(entry_code.equals("")) {
                     entry_error = true;
                     Toast.makeText(getApplicationContext(), "Code is empty", Toast.LENGTH_SHORT).show();
                 }
-                if(String.valueOf(fptn_name.getText().toString()).equals("")) {
+                if(entry_name.equals("")) {
                     entry_error = true;
                     Toast.makeText(getApplicationContext(), "Name is empty", Toast.LENGTH_SHORT).show();
                 }
 
-
-                // For a new pattern any row with this code is a clash; when editing, the row's own
-                // ptn_id is excluded so re-saving the same code passes.
-                if (selected_pattern_id.equals("")) {
-                    Cursor cursor = posDB.rawQuery("select * from t_pattern    where ptn_code = ? ", new String[]{fptn_code.getText().toString()});
-                    if (cursor != null && cursor.moveToFirst()) {
-                        entry_error = true;
-                        Toast.makeText(getApplicationContext(), "Duplicate Code Found for " + fptn_code.getText().toString() + " ", Toast.LENGTH_SHORT).show();
-                    }
-                    if (cursor != null) cursor.close();
-                } else {
-                    Cursor cursor = posDB.rawQuery("select * from t_pattern "
-                            + "   where ptn_code = ? "
-                            + "  and not ptn_id = ? "
-                            + "   ", new String[]{fptn_code.getText().toString(), selected_pattern_id});
-                    if (cursor != null && cursor.moveToFirst()) {
-                        entry_error = true;
-                        Toast.makeText(getApplicationContext(), "Duplicate Code Found for " + fptn_code.getText().toString() + " ", Toast.LENGTH_SHORT).show();
-                    }
-                    if (cursor != null) cursor.close();
+                if (isDuplicateCode(entry_code)) {
+                    entry_error = true;
+                    Toast.makeText(getApplicationContext(), "Duplicate Code Found for " + entry_code + " ", Toast.LENGTH_SHORT).show();
                 }
 
                 if (!entry_error) {
-                    // Timestamp is zero-padded with a trailing space; Calendar.MONTH is
-                    // zero-based, so index 10 is written as 11 and 14 h 3 min 0 s as 14:03:00.
-                    final Calendar c = Calendar.getInstance();
-                    yr = c.get(Calendar.YEAR);
-                    mon = c.get(Calendar.MONTH);
-                    dy = c.get(Calendar.DAY_OF_MONTH);
-                    hr = c.get(Calendar.HOUR_OF_DAY);
-                    min = c.get(Calendar.MINUTE);
-                    sec = c.get(Calendar.SECOND);
-                    this_time_stamp = String.valueOf(yr) + "-" + String.format("%02d", (mon + 1)) + "-" + String.format("%02d", dy) + " ";
-                    this_time_stamp = this_time_stamp + String.format("%02d", hr + 0) + ":" + String.format("%02d", min + 0) + ":" + String.format("%02d", sec) + " ";
+                    String entry_status = fptn_status.getSelectedItem().toString();
+                    this_time_stamp = currentTimeStamp();
 
 
                     // Insert stamps created_date and modified_date with the same value; update
@@ -173,13 +149,13 @@
                                 "values (  ?," +
                                 "   ?,   ?" +
                                 ",  ?,  ?  );",
-                                new Object[]{fptn_code.getText().toString(), fptn_name.getText().toString(), fptn_status.getSelectedItem().toString(), this_time_stamp, this_time_stamp});
+                                new Object[]{entry_code, entry_name, entry_status, this_time_stamp, this_time_stamp});
                     } else {
                         posDB.execSQL("update t_pattern set ptn_code = ?,   " +
                                 "    ptn_name = ?,  " +
                                 "    ptn_status = ?,   " +
                                 "    modified_date = ?  where ptn_id = ?  ;",
-                                new Object[]{fptn_code.getText().toString(), fptn_name.getText().toString(), fptn_status.getSelectedItem().toString(), this_time_stamp, selected_pattern_id});
+                                new Object[]{entry_code, entry_name, entry_status, this_time_stamp, selected_pattern_id});
 
                     }
 
@@ -204,15 +180,7 @@
                                 // 'PATTERN' with an empty del_code2.
                                 posDB.execSQL("delete from  t_pattern where ptn_id = ?  ;", new Object[]{String.valueOf(selected_pattern_id)});
 
-                                final Calendar c = Calendar.getInstance();
-                                yr = c.get(Calendar.YEAR);
-                                mon = c.get(Calendar.MONTH);
-                                dy = c.get(Calendar.DAY_OF_MONTH);
-                                hr = c.get(Calendar.HOUR_OF_DAY);
-                                min = c.get(Calendar.MINUTE);
-                                sec = c.get(Calendar.SECOND);
-                                this_time_stamp = String.valueOf(yr) + "-" + String.format("%02d", (mon + 1)) + "-" + String.format("%02d", dy) + " ";
-                                this_time_stamp = this_time_stamp + String.format("%02d", hr + 0) + ":" + String.format("%02d", min + 0) + ":" + String.format("%02d", sec) + " ";
+                                this_time_stamp = currentTimeStamp();
                                 posDB.execSQL("insert into t_sync_delete (   del_module ,   del_code1 ,   del_code2" +
                                         ",    created_date,    modified_date    ) " +
                                         "values (  'PATTERN'," +
@@ -247,6 +215,45 @@
 
 
     /**
+     * Returns true when a t_pattern row already uses code. For a new pattern any row with this code
+     * is a clash; when editing, the row's own ptn_id is excluded so re-saving the same code passes.
+     */
+    private boolean isDuplicateCode(String code) {
+        Cursor cursor;
+        if (selected_pattern_id.equals("")) {
+            cursor = posDB.rawQuery("select * from t_pattern    where ptn_code = ? ", new String[]{code});
+        } else {
+            cursor = posDB.rawQuery("select * from t_pattern "
+                    + "   where ptn_code = ? "
+                    + "  and not ptn_id = ? "
+                    + "   ", new String[]{code, selected_pattern_id});
+        }
+        boolean found = cursor != null && cursor.moveToFirst();
+        if (cursor != null) cursor.close();
+        return found;
+    }
+
+
+    /**
+     * Reads the clock into yr, mon, dy, hr, min and sec and returns it zero-padded with a trailing
+     * space; Calendar.MONTH is zero-based, so index 10 is written as 11 and 14 h 3 min 0 s as
+     * 14:03:00.
+     */
+    private String currentTimeStamp() {
+        final Calendar c = Calendar.getInstance();
+        yr = c.get(Calendar.YEAR);
+        mon = c.get(Calendar.MONTH);
+        dy = c.get(Calendar.DAY_OF_MONTH);
+        hr = c.get(Calendar.HOUR_OF_DAY);
+        min = c.get(Calendar.MINUTE);
+        sec = c.get(Calendar.SECOND);
+        String stamp = String.valueOf(yr) + "-" + String.format("%02d", (mon + 1)) + "-" + String.format("%02d", dy) + " ";
+        stamp = stamp + String.format("%02d", hr) + ":" + String.format("%02d", min) + ":" + String.format("%02d", sec) + " ";
+        return stamp;
+    }
+
+
+    /**
      * Rounds to at most two decimals through a string, using HALF_EVEN by default (0.125 gives
      * 0.12). Unlike the Locale.US version, this one formats with the default locale's symbols.
      */
